The ring decoration around the clock never moves. Once built, its segments and arcs always sit at the same angles, and the only thing that can change afterwards is the colour. The ring also surrounds the music player, where a slow, continuous turn would show that something is active, and a fixed offset would help line the ring up with other elements.

Callers need a way to set the ring's turn directly and a way to make it spin at a chosen speed, in either direction, or stop it. Spinning must pause while the view is detached and must not jump after a pause in drawing. The default has to stay a still ring that draws exactly as it does now.

Today the view computes all of its geometry in the constructor and draws four layers in onDraw. The segmented ring is eight arcs at hard-coded start angles from 35 to 335 degrees. A thin pair of 90° arcs starts at -45 and 135, a thin pair of 120° arcs starts at 30 and 210, and a dashed full circle runs from 0 to 360. The only mutable input is hexColor, through setHexColor, which invalidates only when the attached flag is set. Nothing can offset those angles, so the decoration is frozen.

The missing piece has two parts. One is a static offset that callers can set. The other is a time-driven spin that keeps updating the offset while the view is on screen. I want both to live in this class. The view already tracks attachment and already chooses when to invalidate, and it is the only place that knows which layers should turn and which should not.

I am not going to animate with a rotation on the canvas. Rotating the whole canvas would turn every layer in the same direction. I want the segmented ring to turn clockwise and the thin pairs to counter-rotate, which gives the look of interlocking gears. The dashed circle should stay still; it is a full circle, so turning it would only creep the dash pattern. Adding the turn to each drawArc start angle is simpler and keeps every layer independent. The sweep angles stay exactly as they are, so the 10° gaps between segments and the lengths of the arcs are preserved.

For state I will add a few public fields in the same style as the existing ones. rotationDegrees holds the current turn, normalised into [0, 360). degreesPerSecond holds the spin speed, where zero means still and a negative value means anticlockwise. lastFrameTime holds the uptime of the last frame that advanced the angle, with 0 meaning that timing should start afresh. A constant MAX_FRAME_STEP_MS caps how far one frame may move the ring. setRotationDegrees and setSpinSpeed follow the pattern of setHexColor: store the value, then invalidate only if attached.

The clock is SystemClock.uptimeMillis, from android.os, which needs a new import. Uptime does not jump when the user changes the wall clock. That matters for a clock screen, where a time change should not fling the ring around.

Advancing happens in a helper called at the top of onDraw. If the speed is zero, the helper clears lastFrameTime and leaves the angle alone. Otherwise, on the first frame after a reset, it only records the time. On later frames it adds degreesPerSecond times the elapsed milliseconds divided by 1000, with elapsed capped at MAX_FRAME_STEP_MS. The cap handles the case where onDraw stops being called while the view stays attached, such as when it is hidden, and then resumes. Without the cap the ring would jump by however long the gap was. With it, a gap costs at most one tenth of a second of motion. A non-positive elapsed value adds nothing.

Here are two concrete cases at 30 degrees per second. With frames 16 ms apart, each frame adds 30 × 16 / 1000 = 0.48°. The 335° segment then starts at 335.48 after one frame and at 335.96 after two. The right-hand thin arc moves the other way, from -45 to -45.48 and then -45.96. Now suppose rotationDegrees is 359 and the next frame arrives two seconds late. The step is capped at 100 ms, so 3° is added, giving 362. Normalisation brings that to 2, so the segmented arcs start at 37, 77, 117, 157 and so on, and the thin pairs start at -47, 133, 28 and 208. Under the present lines, the same draw always uses 35, 75, … and -45, 135, 30, 210, whatever the time.

Normalisation takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative value plus 360 can round to exactly 360f in float, so the result is folded back to 0 in that case. NaN or infinite input would poison every later frame, so it normalises to 0. For the same reason, setSpinSpeed treats a NaN or infinite speed as zero. Keeping the angle bounded also stops float precision from degrading after hours of spinning, which an ever-growing sum would do.

The spin is sustained at the bottom of onDraw. If the view is attached and the speed is non-zero, it calls postInvalidateOnAnimation, so each frame schedules the next on the display's vsync. When the speed drops to zero or the view detaches, no further frame is requested and the loop ends on its own; no separate handler or animator needs to be cancelled. onDetachedFromWindow clears lastFrameTime, and so does onAttachedToWindow. After reattaching, the first frame therefore restarts timing instead of measuring across the detached period. setSpinSpeed also clears lastFrameTime, so changing speed mid-spin does not apply the new rate to time that passed under the old one.

Compatibility matters here. degreesPerSecond and rotationDegrees both start at zero, so by default every drawArc receives exactly the angles it receives now, and no extra frames are scheduled. The constructor signature, the public geometry fields and setHexColor are untouched. Building the view with width, height, context and colour, and sizing bitmaps from centerX and centerY, behave exactly as before. The overridden ArcStyleable methods are not affected.

Several comments need to change. The header currently says that only the colour can change later, which will no longer be true, so it must describe the turn and the spin. The comment on the segmented ring gives fixed spans, 155 to 205 and 335 to 25, for the longer segments, and the comments on the thin pairs give fixed positions. Those positions now hold only at rotation zero, so the comments must say so and must state which direction each layer turns. The comment above the dashed circle stays accurate, because that circle keeps its fixed 0 to 360 sweep.

A test should pin down a few things. A fresh view draws identically before and after a delay, because the speed is zero. advanceRotation with increasing times at a fixed speed gives the expected angles, for example 0 to 0.48 over 16 ms at 30 degrees per second. A gap longer than the cap advances by only the capped amount, and the first call after setSpinSpeed or a reattach advances nothing. normalizeDegrees must map -10 to 350, 725 to 5 and NaN to 0. A negative speed must wind the angle backwards across zero and wrap it into the upper end of the range.

@@ -2,8 +2,11 @@
  * Draws concentric decorative arcs around the view's centre in a single colour. From the outside
  * in, these are a dashed full circle, a wide partly transparent ring split into eight segments, a
  * thin pair of arcs on the left and right, and a thin pair on the top and bottom. The constructor
- * fixes all geometry from the given width and height. Only the colour can change later, through
- * setHexColor, which redraws only while the view is attached.
+ * fixes all geometry from the given width and height. The colour and the turn of the rings can
+ * change later, through setHexColor, setRotationDegrees and setSpinSpeed, which redraw only while
+ * the view is attached. A non-zero spin speed turns the segmented ring one way and the two thin
+ * pairs the other, frame by frame, until the speed returns to zero; spinning pauses while the view
+ * is detached. The dashed circle never turns.
  */
 package app.clock;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import drawing.PaintUtils;
@@ -48,6 +52,30 @@
      * Color.parseColor.
      */
     public String hexColor;
+
+    /**
+     * Extra clockwise turn, in degrees within [0, 360), applied to the segmented ring. The two thin
+     * pairs turn by the same amount in the opposite direction; the dashed circle never turns.
+     */
+    public float rotationDegrees = 0.0f;
+
+    /**
+     * Spin speed in degrees per second. Zero keeps the rings still; negative values spin the
+     * segmented ring anticlockwise.
+     */
+    public float degreesPerSecond = 0.0f;
+
+    /**
+     * Uptime in milliseconds of the last frame that advanced the rotation, or 0 when the next
+     * frame should start timing afresh instead of catching up.
+     */
+    public long lastFrameTime = 0L;
+
+    /**
+     * Longest step, in milliseconds, that a single frame may advance the rotation by, so that a
+     * pause in drawing does not make the rings jump.
+     */
+    public static final long MAX_FRAME_STEP_MS = 100L;
 
     /**
      * With width 300 and height 400, strokeUnit is 10 and the centre is (150, 200). Because width
@@ -86,6 +114,49 @@
             invalidate();
     }
 
+    public final void setRotationDegrees(float degrees) {
+        this.rotationDegrees = normalizeDegrees(degrees);
+        if(attached)
+            invalidate();
+    }
+
+    public final void setSpinSpeed(float degreesPerSecond) {
+        if(Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+            degreesPerSecond = 0.0f;
+        this.degreesPerSecond = degreesPerSecond;
+        this.lastFrameTime = 0L;
+        if(attached)
+            invalidate();
+    }
+
+    public final boolean isSpinning() {
+        return degreesPerSecond != 0.0f;
+    }
+
+    public final void advanceRotation(long now) {
+        if(!isSpinning()) {
+            this.lastFrameTime = 0L;
+            return;
+        }
+        if(lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            if(elapsed > 0L)
+                this.rotationDegrees = normalizeDegrees(rotationDegrees + degreesPerSecond * elapsed / 1000.0f);
+        }
+        this.lastFrameTime = now;
+    }
+
+    public static float normalizeDegrees(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return 0.0f;
+        float normalized = degrees % 360.0f;
+        if(normalized < 0.0f)
+            normalized += 360.0f;
+        if(normalized >= 360.0f)
+            normalized = 0.0f;
+        return normalized;
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
     }
@@ -98,12 +169,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        this.lastFrameTime = 0L;
         return;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        this.lastFrameTime = 0L;
         super.onDetachedFromWindow();
         return;
     }
@@ -112,6 +185,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advanceRotation(SystemClock.uptimeMillis());
+        float turn = rotationDegrees;
         Paint paint = this.paint;
         // The dashed ring at the end leaves its effect on the paint; the other arcs are solid.
         paint.setPathEffect(null);
@@ -128,32 +203,33 @@
         arcRadius = outerRadius - strokeUnit * 2;
         bounds.set((float)(centerX - arcRadius), (float)(centerY - arcRadius), (float)(arcRadius + centerX), (float)(arcRadius + centerY));
         // Angles run clockwise from three o'clock. Six 30° segments and two 50° ones, each
-        // followed by a 10° gap, add up to 360°. The longer segments are centred on the left and
-        // right: 155 to 205 and 335 to 25.
-        canvas.drawArc(bounds, 35.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 75.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 115.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 155.0f, 50.0f, false, paint);
-        canvas.drawArc(bounds, 215.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 255.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 295.0f, 30.0f, false, paint);
-        canvas.drawArc(bounds, 335.0f, 50.0f, false, paint);
+        // followed by a 10° gap, add up to 360°. At rotation 0 the longer segments are centred on
+        // the left and right: 155 to 205 and 335 to 25. The whole ring turns clockwise by turn.
+        canvas.drawArc(bounds, 35.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 75.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 115.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 155.0f + turn, 50.0f, false, paint);
+        canvas.drawArc(bounds, 215.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 255.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 295.0f + turn, 30.0f, false, paint);
+        canvas.drawArc(bounds, 335.0f + turn, 50.0f, false, paint);
         // The unprefixed colour is used for the thinner arcs and the dashed circle.
         paint.setColor(Color.parseColor(new StringBuilder("#").append(this.hexColor).toString()));
         arcRadius = outerRadius - strokeUnit * 4;
         paint.setStrokeWidth(strokeUnit / 2.0f);
         bounds.set((float)(centerX - arcRadius), (float)(centerY - arcRadius), (float)(arcRadius + centerX), (float)(arcRadius + centerY));
-        // At radius outerRadius minus four strokeUnits, one 90° arc is centred on the right (-45
-        // to 45) and one on the left (135 to 225).
-        canvas.drawArc(bounds, -45.0f, 90.0f, false, paint);
-        canvas.drawArc(bounds, 135.0f, 90.0f, false, paint);
+        // At radius outerRadius minus four strokeUnits and rotation 0, one 90° arc is centred on
+        // the right (-45 to 45) and one on the left (135 to 225). This pair turns anticlockwise
+        // by turn, against the segmented ring.
+        canvas.drawArc(bounds, -45.0f - turn, 90.0f, false, paint);
+        canvas.drawArc(bounds, 135.0f - turn, 90.0f, false, paint);
         arcRadius = outerRadius - strokeUnit * 4 - strokeUnit;
         paint.setStrokeWidth(strokeUnit / 2.0f);
         bounds.set((float)(centerX - arcRadius), (float)(centerY - arcRadius), (float)(arcRadius + centerX), (float)(arcRadius + centerY));
-        // One strokeUnit further in, 120° arcs are centred on the bottom (90°) and the top (270°),
-        // at right angles to the pair above.
-        canvas.drawArc(bounds, 30.0f, 120.0f, false, paint);
-        canvas.drawArc(bounds, 210.0f, 120.0f, false, paint);
+        // One strokeUnit further in and at rotation 0, 120° arcs are centred on the bottom (90°)
+        // and the top (270°), at right angles to the pair above, and turn with it.
+        canvas.drawArc(bounds, 30.0f - turn, 120.0f, false, paint);
+        canvas.drawArc(bounds, 210.0f - turn, 120.0f, false, paint);
         // A radius of outerRadius minus half a strokeUnit, drawn with width strokeUnit, puts the
         // dashed circle's outer edge exactly on outerRadius. In the example it spans 130 to 140,
         // touching the segmented ring's outer edge at 130.
@@ -163,6 +239,10 @@
         bounds.set((float)(centerX - arcRadius), (float)(centerY - arcRadius), (float)(centerX + arcRadius), (float)(centerY + arcRadius));
         canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
 
+        // Keep the spin going one frame at a time while attached; a zero speed or a detach ends it.
+        if(attached && isSpinning())
+            postInvalidateOnAnimation();
+
         return;
     }
 }
